The auto-jump switch in the answer settings popup can show the opposite of the real setting. After a tap, its selected state is inverted. When the host sets the value through setAutomaticJump, the visible toggle does not move. The switch should always match the auto-jump value that is reported and stored.

The popup keeps its auto-jump state in automaticJump. The helper setAutomaticJumpView says that selected means open, but the tap handler breaks that rule. When automaticJump is AUTOMATIC_JUMP_OPEN, the handler sets the switch selected and then flips the value to AUTOMATIC_JUMP_CLOSE. In the other branch it clears selection and flips to open. So after every tap the selected state is the reverse of the new value. Any selector drawable keyed on state_selected then shows the wrong thing.

A second gap sits in setAutomaticJumpView. It only touches the selected state, but a Switch draws its thumb from the checked state. The constructor sets checked from SpTool before calling the helper, so the first display is fine. A later call to setAutomaticJump, which the class offers so hosts can push a value in, changes selected but leaves the toggle where it was.

I want a single source of truth for the view. The handler should only flip automaticJump and then call setAutomaticJumpView. That helper should set both checked and selected from the value. I could instead correct the two setSelected calls in the handler, but the mapping from value to view would then live in two places, and they have already drifted apart once. Calling setChecked inside the click handler is safe. The Switch has already toggled itself on the click, so the call sets the same value and does nothing. No OnCheckedChangeListener is attached, so setChecked cannot trigger another response.

Example: the stored status is 1, so the switch starts checked and selected with automaticJump open. Today a tap leaves it unchecked but selected, with automaticJump at close and response(2) sent. After the fix the same tap leaves it unchecked and unselected, and response(2) is still sent. In a second case, setAutomaticJump(AUTOMATIC_JUMP_CLOSE) on an open popup leaves the thumb on today. After the fix it turns the thumb off. The listener contract, the values 1 and 2, and the no-op when the value is unchanged all stay the same. A test should check isChecked and isSelected against the value after a tap and after setAutomaticJump.

@@ -104,12 +104,11 @@
             case R.id.iv_automaticallyJump:
                 //自动跳页开关
                 if (automaticJump ==AUTOMATIC_JUMP_OPEN) {
-                    ivAutomaticallyJump.setSelected(true);
                     automaticJump = AUTOMATIC_JUMP_CLOSE;
                 } else {
-                    ivAutomaticallyJump.setSelected(false);
                     automaticJump = AUTOMATIC_JUMP_OPEN;
                 }
+                setAutomaticJumpView();
                 if (mListener != null) {
                     mListener.response(automaticJump);
                 }
@@ -189,15 +188,13 @@
     }
 
     /**
-     * Selected means auto-jump is open. Any value other than AUTOMATIC_JUMP_OPEN shows the switch
-     * unselected.
+     * Checked and selected both mean auto-jump is open. Any value other than AUTOMATIC_JUMP_OPEN
+     * shows the switch unchecked and unselected.
      */
     private void setAutomaticJumpView() {
-        if (automaticJump == AUTOMATIC_JUMP_OPEN) {
-            ivAutomaticallyJump.setSelected(true);
-        } else {
-            ivAutomaticallyJump.setSelected(false);
-        }
+        boolean open = automaticJump == AUTOMATIC_JUMP_OPEN;
+        ivAutomaticallyJump.setChecked(open);
+        ivAutomaticallyJump.setSelected(open);
     }
 
 
